On the sign-in screen, tapping the selected view starts background work, but the view still looks and behaves as if nothing is happening. Only very quick repeats are dropped, so a second tap a little later starts the same work again. The view should be visibly unavailable while that work runs and usable again once it ends, however it ends. The hint for an unselected view should stay as it is.

For type 0 with a selected view, the click handler gets a scope from `host.activity`, launches `ActivityCancelSuspendLambda` in it and returns. The `Job` that `launch` hands back is thrown away, so nothing on the screen is tied to the running work. The only protection against repeats is `BaseActivity.isQuickTap()`, which by the class comment catches rapid repeats. It probably works on elapsed time and knows nothing about whether the coroutine has finished.

Take a selected view tapped once, then tapped again after the quick-tap window while the first coroutine is still suspended. Today `isQuickTap()` is false both times, so two coroutines run side by side for the same host, and the user had no sign that the first tap was accepted. With the change, the first tap launches the coroutine and sets the view to disabled. The second touch lands on a disabled view, which Android does not turn into a click, so no second coroutine starts. When the first job completes, the view is enabled again and a further tap works normally. An unselected view never reaches the launch, so it still gets its hint and stays enabled.

I could instead keep the `Job` in a field and return early while it is active. That would stop the overlap but leave the button looking ready while silently ignoring taps. Disabling the view uses the state Android already has for this, and any disabled styling in its drawable or text colours shows up for free. It also keeps the listener free of mutable state. Type 1 already has its loading dialog and the default type only calls cancel on the host, so neither needs this.

Completion is the delicate part. `invokeOnCompletion` fires on success, failure and cancellation alike, so the view cannot stay stuck after an error. The handler may run on whichever thread finishes the job, so it must not touch the view directly; `View.post` moves the enabling to the main thread. If the job is already complete when the handler is registered, the handler runs at once, but the posted enabling still comes after the disabling, because the helper disables first. If the activity goes away and its scope is cancelled, the post only reaches a view that is being discarded, which is harmless. One limit remains: the helper always enables at the end, so if other code disables this same view for its own reason meanwhile, that is overridden. I think that is unlikely here, but it should be checked against the host.

A test should tap a selected view with a coroutine held open and assert that the view is disabled, then let it finish, drain the main looper and assert that it is enabled. The same check is worth repeating with a cancelled job and with one that completes immediately. An unselected tap should leave the view enabled. The class comment also needs to mention the disabled period, since it describes what type 0 does.

@@ -2,12 +2,16 @@
  * Handles clicks for a fragment-hosted screen, choosing one of three behaviours from the
  * actionType byte fixed at construction. Every branch first drops the click when
  * BaseActivity.isQuickTap() reports a rapid repeat. Type 0 shows a sign-in hint toast for an
- * unselected view and otherwise launches a coroutine for the host; type 1 shows a loading dialog
- * and runs a follow-up when it is done; any other value calls cancel on the host.
+ * unselected view and otherwise launches a coroutine for the host, keeping the clicked view
+ * disabled until that coroutine completes; type 1 shows a loading dialog and runs a follow-up when
+ * it is done; any other value calls cancel on the host.
  */
 package unnamed;
 
+import kotlin.Unit;
+
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -38,6 +42,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Disables the view and enables it again once the job has completed, whether it succeeded,
+     * failed or was cancelled. Must be called on the main thread.
+     */
+    private static void disableUntilDone(View view, Job job) {
+        view.setEnabled(false);
+        // The completion handler may run on any thread, so the view is only touched through post().
+        // This also keeps the order right when the job is already complete at this point.
+        job.invokeOnCompletion(cause -> {
+            view.post(() -> view.setEnabled(true));
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public void onClick(View v) {
         LambdaDispatcher7 dispatcher;
@@ -57,7 +75,10 @@
                                 SizeCardUi.lifecycleScopeOf(host.activity);
                         // Runs ActivityCancelSuspendLambda for the host in the scope obtained from
                         // host.activity, with the default context and start mode.
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityCancelSuspendLambda(host, null, (byte) 0));
+                        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityCancelSuspendLambda(host, null, (byte) 0));
+                        // isQuickTap() only drops rapid repeats; this covers later taps made while
+                        // the coroutine is still running.
+                        disableUntilDone(v, job);
                     }
                 }
                 break;
